Settings are grouped by an app name, such as one section per persona or account, but the only way to work with them is one key at a time. There is no way to ask which apps have entries or which keys an app holds, and no way to drop or rename a whole group. Deleting or renaming a persona leaves its old entries behind in the file, or forces each caller to rebuild the "<~>" key format by hand. Profile should offer whole-app operations for listing, removing and renaming that follow its existing save conventions.

Profile stores every setting as a flat Properties entry whose key is built by createKey: the app name, the literal "<~>", then the key, with a null part turned into the text "null". Everything else goes through that one method. WriteString and ReadString call createKey and then put, remove or getProperty on the single resulting entry. That works for one key, but the grouping by app exists only in the text of the key. Nothing in the class understands it.

The gap shows up wherever an app name stands for something that can disappear or change name. Persona writes its settings with the persona name as the app, so each persona probably has its own group of entries. Deleting a persona then means calling WriteString with a null value once for every key the caller happens to know about. Any key it forgets stays in the file forever. Renaming is worse: every value has to be read, written under the new name and removed under the old one. The only generic alternative is to walk the Properties table and split keys on "<~>". That spreads knowledge of the separator into callers that should not need it.

I want four operations on Profile itself: list the apps that have entries, list the keys stored under one app, remove an app's whole group, and move a group to a new app name. A small convenience that says whether an app has any entries falls out of the key listing. All of these are about the one thing the class does, which is to map (app, key) pairs onto flat keys, so they belong here and not in each caller.

First I name the separator. Today "<~>" appears only as a literal inside createKey. The new listing code has to split on exactly the same text, so I add a public final static SEPARATOR and have createKey concatenate it instead of the literal. The resulting key string is identical: "Advanced" and "Font" still give "Advanced<~>Font". The stored format does not change, and every existing file keeps loading and matching.

For listing apps, getSections walks keys() and looks for the first occurrence of SEPARATOR in each key. The text before it is taken as the app name, and each name is collected once. Entries whose key holds no separator cannot have come from createKey; someone probably edited the file by hand. They are skipped rather than reported as an app. Properties extends a table of Object keys, so I check instanceof String before casting. Values loaded from the file and written through WriteString are always strings, but nothing stops a caller from using the inherited put directly.

For listing keys, getKeys builds its prefix by calling createKey(app, ""). That yields the app's text followed by the separator, with the same null-to-"null" rule the writers use. Any key starting with that prefix belongs to the app, and the part after the prefix is the key name. Because the prefix comes from createKey, createKey(app, name) rebuilds each original entry exactly. RemoveSection and RenameSection rely on that, so neither needs any string handling of its own. hasSection just asks whether getKeys returns anything.

Both listings are sorted with Arrays.sort. The table keeps no order, so without sorting a settings dialog or a test would see keys in an arbitrary sequence. I collect into a Vector and copy into a String array. That matches the pre-generics style of the rest of the class, and callers can index the result directly.

Here is an example. Suppose the table holds "Advanced<~>Font", "Advanced<~>Size" and "General<~>AutoMinutes". Today a caller has no method that answers "what is under Advanced". Afterwards, getSections returns {"Advanced", "General"} and getKeys("Advanced") returns {"Font", "Size"}. RemoveSection("Advanced", false) removes both Advanced entries, returns 2, and leaves "General<~>AutoMinutes" alone. RenameSection("General", "Default", true) moves the value to "Default<~>AutoMinutes", removes the old key, returns 1 and saves.

On persistence I follow the existing overloads rather than inventing a new rule. The three-argument WriteString changes only memory, and the boolean overload saves when asked. So RemoveSection and RenameSection take a save flag and call Save only when it is true. Like WriteString with a boolean, they ignore Save's return value. A caller that cares can call Save itself and check the result. I considered saving always, as the int overload of WriteString does. But a caller that deletes a persona and then rewrites other settings would pay for several file writes. The flag keeps that choice with the caller.

Removal and renaming never modify the table while walking it. Both collect the keys through getKeys first and only then call remove and put. This avoids any question of how the Hashtable enumeration behaves under change. It also makes renaming safe when the new name's prefix starts with the old one. Renaming "a" to "a<~>x" moves "a<~>k" to "a<~>x<~>k" exactly once, because the list of keys to move is fixed before the first put.

RenameSection copies the raw value with get, not getProperty. A non-string value put through the inherited methods then moves intact instead of turning into null. If the target app already has an entry with the same key, the moved value replaces it, the same way WriteString overwrites. Other keys already under the target app stay where they are. If both names produce the same prefix, for example renaming "X" to "X" or null to "null", nothing would move. So the method returns the key count without touching the table or saving.

One edge case is inherent in the key format and I leave it alone. The separator can appear inside an app name or a key name. createKey("a", "b<~>c") and createKey("a<~>b", "c") produce the same stored key. getSections splits at the first separator and so reports "a". getKeys("a") reports "b<~>c", and RemoveSection("a", ...) removes that entry. That is consistent with how the entry would be read back through createKey. Changing it would mean changing the stored format, which saved profiles depend on. The new methods never call encrypt or decrypt, so encrypted values are untouched by listing, removal or renaming and need no special case.

Nothing existing changes behaviour. WriteString, ReadString, Save, readProfile and the encrypt and decrypt pair keep their code. The only shared line I touch is createKey's concatenation, and it produces the same string. Every current caller compiles and gets what it gets today. I update the class header comment so it mentions the whole-app operations and their save behaviour.

A test should pin down several things. createKey still returns "Advanced<~>Font". getSections skips a hand-written key without a separator and lists each app once, in sorted order. getKeys returns sorted key names and an empty array for an unknown app. RemoveSection returns the removal count and leaves other apps intact. RenameSection carries an encrypted value across unchanged, so reading it back with the DECRYPT overload under the new name gives the original text. Renaming an app to itself changes nothing. A null app name should act as "null" in every new method, just as it does for the writers.

@@ -3,7 +3,8 @@
  * The file is loaded on construction, or created empty if it is absent. WriteString changes only
  * the in-memory table unless the save flag or the int overload triggers Save. The int overloads of
  * ReadString and WriteString can also pass values through decrypt or encrypt, a fixed character
- * shift.
+ * shift. Whole apps can also be listed, removed or renamed at once; like the boolean WriteString,
+ * those changes stay in memory unless their save flag asks for Save.
  */
 package dalviro.mailer;
 
@@ -12,11 +13,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 public class Profile extends Properties
 {
 	public final static int DECRYPT=1, ENCRYPT=2;
+	// Joins an app name and a key into one stored key
+	public final static String SEPARATOR="<~>";
 	private File file;
 	private Frame frame;
 
@@ -53,11 +59,38 @@
 		return file;
 	}
 	
+	/**
+	 * Returns the names of all apps that have at least one entry, sorted. Entries whose key holds
+	 * no separator belong to no app and are left out.
+	 */
+	public String[] getSections()
+	{
+		Vector names = new Vector();
+		Enumeration e = keys();
+		while (e.hasMoreElements())
+		{
+			Object k = e.nextElement();
+			if (!(k instanceof String))
+				continue;
+			String nkey = (String)k;
+			int pos = nkey.indexOf(SEPARATOR);
+			if (pos < 0)
+				continue;
+			String app = nkey.substring(0, pos);
+			if (!names.contains(app))
+				names.addElement(app);
+		}
+		String[] ret = new String[names.size()];
+		names.copyInto(ret);
+		Arrays.sort(ret);
+		return ret;
+	}
+
 	public String createKey(String app, String key)
 	{
 		// For example, app "Advanced" and key "Font" give "Advanced<~>Font"; a null part becomes
 		// the text "null".
-		String nkey = new String(String.valueOf(app).concat("<~>").concat(String.valueOf(key)));
+		String nkey = new String(String.valueOf(app).concat(SEPARATOR).concat(String.valueOf(key)));
 		return nkey;
 	}
 	
@@ -99,6 +132,40 @@
 		Save();
 	}
 	
+	/**
+	 * Removes every entry stored under app and returns how many were removed. Changes only memory
+	 * unless save is true.
+	 */
+	public int RemoveSection(String app, boolean save)
+	{
+		String[] names = getKeys(app);
+		for (int i=0; i<names.length; i++)
+			remove(createKey(app, names[i]));
+		if (save) Save();
+		return names.length;
+	}
+
+	/**
+	 * Moves every entry stored under from to the app to, overwriting entries there with the same
+	 * key, and returns how many were moved. Values are moved as stored, so encrypted ones stay
+	 * encrypted. Changes only memory unless save is true.
+	 */
+	public int RenameSection(String from, String to, boolean save)
+	{
+		String[] names = getKeys(from);
+		if (createKey(from, "").equals(createKey(to, "")))
+			return names.length;
+		for (int i=0; i<names.length; i++)
+		{
+			String oldkey = createKey(from, names[i]);
+			Object value = get(oldkey);
+			remove(oldkey);
+			put(createKey(to, names[i]), value);
+		}
+		if (save) Save();
+		return names.length;
+	}
+
 	public String ReadString(String app, String key, String def)
 	{
 		boolean quit=false;
@@ -121,6 +188,32 @@
 		if (parm==DECRYPT)
 			value=decrypt(value);
 		return value;
+	}
+
+	/**
+	 * Returns the keys stored under app without the app part, sorted. An app with no entries gives
+	 * an empty array.
+	 */
+	public String[] getKeys(String app)
+	{
+		String prefix = createKey(app, "");
+		Vector names = new Vector();
+		Enumeration e = keys();
+		while (e.hasMoreElements())
+		{
+			Object k = e.nextElement();
+			if ((k instanceof String) && ((String)k).startsWith(prefix))
+				names.addElement(((String)k).substring(prefix.length()));
+		}
+		String[] ret = new String[names.size()];
+		names.copyInto(ret);
+		Arrays.sort(ret);
+		return ret;
+	}
+
+	public boolean hasSection(String app)
+	{
+		return getKeys(app).length > 0;
 	}
 
 	public boolean Save()
